Approving an enrollment reads the module id twice under two names, with a second null exit that can never fire. The success and failure callbacks also each repeat the same activity state check. Simplify this so each rule exists once, without changing behaviour.

approvedPmDetail reads pmTodo.moduleId into moduleKey, rejects null or blank with a toast, and then reads the same property again into moduleId with `?: return`. That second exit is dead weight: a null has already been caught by isNullOrBlank. It also misleads, because it looks like a case where approval stops silently, without the toast. Further down, onSuccess and onFailure each open runOnUiThread and repeat the same isFinishing or isDestroyed test before showing their toast.

For the id, I keep a single local called moduleId and check that. Since it is a local val, the compiler smart-casts it to a non-null String after the isNullOrBlank branch returns, so enrollPatient can take it directly. For the callbacks, I move the thread switch and the state check into one private helper that takes the UI work as a lambda. I considered a helper that also shows the toast, but success passes a string resource and then calls finish(), while failure passes a String and stays open. Sharing only the guard avoids a flag for closing the screen.

With a moduleId of "  ", the present lines show approval_enroll_module_id_empty and return, and the new lines do the same. With null the result is identical, and the `?: return` is never reached today. With "M1", the present lines send the value from the second read, while the new lines send the value that was checked, which is "M1" in both cases. The state check must still run inside the posted block and not before it, because the activity can be destroyed between the callback and the moment the UI thread runs the work.

The comment about posting UI work belongs with the helper, so it moves there. A test should pin down that a blank id sends no request, that success shows its toast and finishes the activity, that failure shows the error without finishing, and that neither callback shows anything once the activity is finishing.

@@ -84,20 +84,16 @@
     }
 
     private fun approvedPmDetail() {
-        val moduleKey = pmTodo.moduleId
+        val moduleId = pmTodo.moduleId
         // A null or blank module id shows a toast and returns before any request is sent.
-        if (moduleKey.isNullOrBlank()) {
+        if (moduleId.isNullOrBlank()) {
             Toast.makeText(this, R.string.approval_enroll_module_id_empty, Toast.LENGTH_SHORT).show()
             return
         }
         val businessId = pmTodo.businessId
-        val moduleId = pmTodo.moduleId ?: return
         PmService.enrollPatient(businessId, moduleId, object : ApiCallback<Any> {
             override fun onSuccess(data: Any?) {
-                // Each callback posts its UI work through runOnUiThread and skips it if the
-                // activity is finishing or destroyed.
-                runOnUiThread {
-                    if (isFinishing || isDestroyed) return@runOnUiThread
+                runOnUiIfActive {
                     Toast.makeText(this@PatientEnrollApprovalActivity, R.string.enrollment_successful, Toast.LENGTH_SHORT).show()
                     // Success closes the screen, while a failure only shows the error and keeps
                     // the screen open.
@@ -106,11 +102,19 @@
             }
 
             override fun onFailure(error: String) {
-                runOnUiThread {
-                    if (isFinishing || isDestroyed) return@runOnUiThread
+                runOnUiIfActive {
                     Toast.makeText(this@PatientEnrollApprovalActivity, error, Toast.LENGTH_SHORT).show()
                 }
             }
         })
     }
+
+    // Posts UI work through runOnUiThread and skips it if the activity is finishing or destroyed
+    // by the time the work runs.
+    private fun runOnUiIfActive(action: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            action()
+        }
+    }
 }
